When a topic order has more than three goods, the pay page's flat goods list shows only the first one, with a summary footer built from the whole list. The page cannot show every product as a row or choose when and how far the list folds.

Let the page expand and refold the list at any time, set both the folding limit and the number of rows kept, and learn whether folding applies and how many goods are hidden. Untouched settings must fold as today. The footer must also disappear when a later review no longer needs folding.

In topic mode, initData decides the shape of the flat list on its own. If list.size is greater than 3, it passes list.subList(0, 1) to setGoodsData and gives the adapter a footer made by createPayFootView from the whole list. Otherwise it passes the full list. Both numbers are literals inside the branch, and the decision is made once per call, so the page that owns the view has no say in it.

That is awkward on a payment page, where a buyer wants to check each product before paying. With 5 goods, the present lines give one row and a footer, and no input to the view turns the other 4 goods into rows. The page could only pass a shorter list, which would misrepresent the order.

The same branch has a second weakness. The path for short lists only calls setGoodsData(list), and once an adapter exists, that call only swaps the data, as its comment says. Suppose a first review has 5 goods and the next has 2. The second call fills in 2 rows, but nothing takes off the footer that was built from the earlier 5 goods. Expanding a folded list runs into exactly the same obstacle, so both cases need one answer.

I want three settings on the view. isGoodsExpanded says whether every product gets a row, maxUnfoldedGoods is the largest list shown in full without expanding, and foldedRowCount is the number of rows kept above the footer. Their defaults are false, 3 and 1, which reproduce the present branch. With 5 goods the folding condition is 5 > 3 and one row is kept, and with 3 goods it is false and three rows appear.

The setters have to act on a list that is already on screen, so the branch cannot stay inside initData. I move it into showTopicGoods, which both initData and the setters use. The setters go through refreshTopicGoods, which takes the goods from the stored data field. Before the first initData that field is null and the refresh returns at once, so a page can configure the view early at no cost. It also returns when isTopic() is not true, because these settings mean nothing for the grouped list.

Expansion could have been another shared flag instead. The grouped list's delegate reads its expanded state from PayGoodsView.isRecyclerTwoAll, which belongs to the class and not to one view. I prefer an instance property here, because expanding one payment page should not affect another, and a plain static variable has no way to refill the list when it changes.

I also considered making a tap on the footer expand the list. The footer view comes from CommonViewManager and probably has click behaviour of its own, and a listener set here would replace it for every page. Leaving the trigger to the page avoids that. A button next to the list can simply flip isGoodsExpanded.

Such a button needs to know whether it has anything to do. onGoodsFoldChange therefore reports two values after each fill of the flat list: canFold, and the number of goods without a row. For 5 goods under the defaults it receives true and 4. After expansion it receives true and 0, so the button stays and can offer to fold again. For 3 goods it receives false and 0, and the button can be hidden. A page that wants the first report must set the callback before initData.

For the footer, I discard the adapter when it carries a footer and the new state is not folded. setGoodsData then builds a fresh PayGoodsAdapter and registers this view as its change listener, just as on first use. The adapter's base class probably offers a call to remove footers, but I would have to check that, and rebuilding relies only on what this view already does. hasPayFooter records whether a footer is present, so a list that never folds keeps its adapter. The cost is that the rows are bound again, which is small because initData already assigns the adapter to recyclerView on every call.

The two numbers can contradict each other, so they need care. Both setters raise values below 1 to 1, which keeps at least one row visible. A page could still set maxUnfoldedGoods to 1 and foldedRowCount to 2. With 2 goods, comparing only against the first number would show both rows and then a footer that hides nothing. I compare list.size with the larger of the two, so 2 goods are listed in full and 3 goods fold to 2 rows with 1 hidden. It also means subList never reaches past the end of the list, and an empty list is never folded.

With maxUnfoldedGoods at 5 and foldedRowCount at 2, a review of 5 goods shows all 5 rows, and one of 6 goods shows 2 rows with a footer and reports 4 hidden. The present lines would show one row in both cases.

Repeated initData calls keep isGoodsExpanded as it is. A review is probably fetched again when something on the page changes, and folding the list under a buyer who has just opened it would be irritating. The rows use the same PayGoodsBean objects in either state, so expanding makes no copies of the goods. Folding takes the first rows of the list, so a row that stays visible keeps its position.

Order matters in initData. The layout manager and the visibility of both lists are set first, and showTopicGoods runs last, attaching the adapter and then invoking the callback. A callback that changes a setting therefore meets a list that is ready, and since each setter ignores an unchanged value, assigning the same value again does not loop. The comment in setGoodsData that says the adapter is built once stops being true, so it has to mention the rebuild.

Tests should pin the defaults first: 3 goods give 3 rows without a footer, and 4 goods give 1 row with one. Then they should expand and refold 5 goods and check the rows, the footer and the reported pairs, and follow a review of 5 goods with one of 2 to see that the footer goes. Two more cases are worth having: maxUnfoldedGoods at 1 with foldedRowCount at 2, for lists of 2 and 3 goods, and settings changed before initData, which must take effect on the first fill without failing.

@@ -7,6 +7,9 @@
  * count into the group entry and the matching ProductCountReq entries, and then fire
  * onCalculateTotalPrice. onPayCallback must be set before initData, because the mode and the
  * product list both come from it.
+ * A long flat list is folded to its first rows plus a footer. maxUnfoldedGoods and foldedRowCount
+ * set when and how far it folds, isGoodsExpanded opens it, and onGoodsFoldChange reports the
+ * result. The grouped list uses none of these.
  */
 package com.evdetix.app.pay.widgets
 
@@ -57,7 +60,58 @@
      */
     var onCallService:((message:String)->Unit)?=null
 
+    /**
+     * The largest number of goods that the flat list shows in full without being expanded. Values
+     * below 1 are taken as 1. A list that has no more goods than foldedRowCount is never folded,
+     * whatever this limit says.
+     */
+    var maxUnfoldedGoods: Int = 3
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field != newValue) {
+                field = newValue
+                refreshTopicGoods()
+            }
+        }
+
+    /**
+     * The number of rows that a folded flat list keeps above its footer. Values below 1 are taken
+     * as 1.
+     */
+    var foldedRowCount: Int = 1
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field != newValue) {
+                field = newValue
+                refreshTopicGoods()
+            }
+        }
+
+    /**
+     * True gives every product in the flat list its own row and drops the footer. It can be
+     * changed at any time and is kept when initData is called again.
+     */
+    var isGoodsExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTopicGoods()
+            }
+        }
+
+    /**
+     * Invoked each time the flat list has been filled. canFold tells whether the list is long
+     * enough to be folded, even while it is expanded. hiddenCount is the number of goods that have
+     * no row at the moment. Set it before initData to receive the first report.
+     */
+    var onGoodsFoldChange: ((canFold:Boolean, hiddenCount:Int)->Unit)? = null
+
     private var adapter:PayGoodsAdapter? = null
+
+    /**
+     * True while the current adapter carries the footer of a folded list.
+     */
+    private var hasPayFooter = false
 
     /**
      * This is the same list object that onPayCallback.getProductList() returned, so clearing and
@@ -71,6 +125,10 @@
 
     var onPayCallback: OnPayCallback ?= null
 
+    /**
+     * The review last given to initData. The flat list is filled from it again when one of the
+     * fold settings changes.
+     */
     private var data: PayReviewResp ?= null
 
     /**
@@ -117,17 +175,8 @@
                 list.forEach {
                     it.isTopic = true
                 }
-                // With more than three goods only the first row is listed and the footer is built
-                // from the whole list. For example, 5 goods give 1 row plus a footer, while 3
-                // goods give 3 rows.
-                if (list.size > 3) {
-                    setGoodsData(list.subList(0, 1))
-                    adapter?.setFooterView(CommonViewManager.createPayFootView(context,list))
-
-                } else {
-                    setGoodsData(list)
-                }
-
+                // The list view is set up first, so it is ready when showTopicGoods fills it and
+                // reports the fold state.
                 if (recyclerView.layoutManager == null) {
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.itemAnimator = DefaultItemAnimator()
@@ -136,7 +185,7 @@
                 recyclerView.visible(true)
                 rvGoodsGroupList.visible(false)
 
-                recyclerView.adapter = adapter
+                showTopicGoods(list)
             }else{
 
                 mProductList = onPayCallback?.getProductList()
@@ -193,8 +242,9 @@
 
     private fun setGoodsData(goodsList: List<OrderReq.PayGoodsBean>?) {
         if (adapter == null) {
-            // The adapter is built once with this view as its change listener. Later calls only
-            // swap the data, and the VIP flag is refreshed on every call.
+            // The adapter is built with this view as its change listener. Later calls only swap
+            // the data, until showTopicGoods discards the adapter to get rid of its footer. The
+            // VIP flag is refreshed on every call.
             adapter = PayGoodsAdapter(goodsList).apply {
                 setOnChangeListener(this@PayGoodsView)
             }
@@ -202,6 +252,47 @@
             adapter?.setNewData(goodsList)
         }
         adapter?.setShowVip(onPayCallback?.hasVip() == true)
+    }
+
+    /**
+     * Fills the flat list, folded or in full, and reports the result to onGoodsFoldChange. With
+     * the default settings 5 goods give 1 row plus a footer, while 3 goods give 3 rows.
+     */
+    private fun showTopicGoods(list: ArrayList<OrderReq.PayGoodsBean>) {
+        // The larger number decides, so a footer never stands below a list that hides nothing.
+        val canFold = list.size > maxOf(maxUnfoldedGoods, foldedRowCount)
+        val isFolded = canFold && !isGoodsExpanded
+
+        if (hasPayFooter && !isFolded) {
+            // The footer belongs to the adapter, so setGoodsData has to build a new one without it.
+            adapter = null
+            hasPayFooter = false
+        }
+
+        if (isFolded) {
+            // Only the first rows are listed, but the footer is built from the whole list.
+            setGoodsData(list.subList(0, foldedRowCount))
+            adapter?.setFooterView(CommonViewManager.createPayFootView(context,list))
+            hasPayFooter = true
+        } else {
+            setGoodsData(list)
+        }
+
+        binding.recyclerView.adapter = adapter
+
+        onGoodsFoldChange?.invoke(canFold, if (isFolded) list.size - foldedRowCount else 0)
+    }
+
+    /**
+     * Applies changed fold settings to goods that are already shown. Before the first initData, and
+     * in the grouped mode, there is nothing to refill.
+     */
+    private fun refreshTopicGoods() {
+        if (onPayCallback?.isTopic() != true) {
+            return
+        }
+        val list = (data?.goodsList as? ArrayList<OrderReq.PayGoodsBean>) ?: return
+        showTopicGoods(list)
     }
 
     private fun setGoodsGroupData(goodsGroupList: List<GoodsGroupEntity>?) {
